The shop screen keeps six upgrade displays as six separate fields, and each step of their life is written out six times by hand: creating the features, spawning, rendering, repositioning on resize, and cleanup. These hand-kept lists must agree on which displays they cover and in what order, and nothing checks that they do. Adding, removing or reordering an upgrade means touching every one of them, and a missed entry leaves a display unspawned, unrendered or never released. The shop should handle its displays as one ordered set, so each of these steps covers all six in the same order. What the player sees must not change.

Today each upgrade row has a loaded feature field, such as shieldsDisplay, and a transient spawned field, such as shieldsInstance. The six features are created in doCreateScreen. In onOpen, the tickable's render method renders the money label and then the six instances. After that, onOpen spawns each feature into its instance. doCleanup cleans up the six instances and nulls them. onResized checks shieldsInstance and then repositions all six. updateBars sets the used level and the price on each one by name.

That makes five independent lists of the same six things. The order is not even the same everywhere. doCreateScreen goes shields, gun power, extra bullets. Spawning, rendering, cleanup and resize go shields, extra bullets, gun power. The lists are kept in step only by care. The onResized comment admits this when it says one instance is enough to check "because onOpen and doCleanup set and clear all six together". That is true only while both methods are kept complete by hand.

I want the six spawned displays in a single array, indexed by a named slot per upgrade. I also want one method that returns the six features in that same slot order. Creation, spawning, rendering, cleanup and resize then become loops over the same indices. They can no longer disagree about membership or order. A new upgrade needs a slot constant and one line in the feature method, and every lifecycle step picks it up.

The loaded feature fields stay exactly as they are. They are almost certainly filled in by name when the screen resource is loaded, so renaming them or folding them into an array would break loading. The array of features is therefore built on demand by a getFeatures method. It assigns each field to its slot explicitly rather than through an array literal, so the slot constants are the one place that fixes the order. The transient instance fields are private and set only inside this class, so replacing them with one transient array affects nothing outside it.

One larger alternative is an upgrade object per row. It would hold the area id, the feature, the instance, and abstract buy, canBuy, used and price hooks, so onClicked and updateBars become loops too. I am not doing that. The price rules are irregular. The smart bomb price is blanked at MAX_SMARTBOMBS. The recharge price is blanked until an add-on is owned. The shield and smart bomb prices come from the game state, while the others index ShopPrices tables. The add-on purchase also refreshes the graphics. Six anonymous subclasses with four hooks each would make the file much longer and move that logic away from where it reads clearly now. The real duplication is in the display plumbing, so that is what I rewrite. updateBars and onClicked keep their explicit per-upgrade logic.

For the slot names I avoid plain names like EXTRA_BULLETS. The same line of updateBars reads ShopPrices.EXTRA_BULLETS, and instances[EXTRA_BULLETS] next to ShopPrices.EXTRA_BULLETS[...] would be confusing. So the constants are SHIELDS_SLOT, EXTRA_BULLETS_SLOT, GUN_POWER_SLOT, SMARTBOMBS_SLOT, ADDONS_SLOT and RECHARGE_SLOT, plus NUM_SLOTS set to 6 as the loop bound.

The slot order is shields 0, extra bullets 1, gun power 2, smart bombs 3, add-ons 4, recharge 5. That is the order the current code already uses for spawning, rendering, cleanup and resize, so those steps keep their present sequence. Only feature creation changes order: gun power is now created after extra bullets instead of before. Each feature's create resolves its own bar animations, and nothing suggests one depends on another, so this should not matter. It is probably worth a check against the feature class.

Render order matters most, because it decides drawing order within layer 5. The tickable still renders moneyLabel first and then loops from slot 0 to 5. That draws shields, extra bullets, gun power, smart bombs, add-ons, recharge, exactly as today.

The loop inside the anonymous TickableObject reads the outer instances field unqualified, just as the current code reads shieldsInstance unqualified. The tickable is still spawned before the displays, so the timing is unchanged.

Nulling after cleanup becomes a single assignment. doCleanup loops over the six, cleans each one, and sets instances to null. The tickable removal after that is untouched. I deliberately add no null check on entry to doCleanup. The current code would fail if cleanup ran before any open, and I keep that behaviour rather than slip in an unrelated guard. onResized now tests instances != null. The array exists only from the spawn in onOpen until doCleanup, and it is fully populated whenever it exists. So the old reasoning becomes structural rather than a matter of discipline, and I rewrite the comment to say so. The doCleanup comment about the instances being nulled is updated to speak of the array.

There is one subtle point in onOpen. I assign the new array to the field and then fill it slot by slot. If a spawn throws partway through, the array holds some nulls. In the current code the later instance fields would simply stay null, so the failure mode is equivalent, and I leave it.

In updateBars every shieldsInstance-style reference becomes instances[SHIELDS_SLOT] and so on. The enabled states, levels and prices are computed exactly as before. Take gun power level 2. Today gunPowerInstance.setPrice(ShopPrices.GUN_POWER[2]) shows 400. Afterwards instances[GUN_POWER_SLOT], which is instances[2], receives the same 400. Take smart bombs at MAX_SMARTBOMBS. Before and after, the display in that row gets setPrice(-1) and shows a blank price. Take no add-ons. Before and after, the recharge row gets -1. The money label text is still "$" plus the grouped number.

A test should pin down behaviour the player can see. Open the shop, buy each upgrade once, and confirm that each row's level and price land on the row of the matching display. A wrong slot mapping would put, say, the gun power price on the extra bullets row. Open, close and reopen the shop, and resize both while closed and while open. While closed, onResized must position nothing. While open, all six displays and the money label must be placed. Tracking the order of render calls should give the same sequence as before. After close, no display should remain spawned.

@@ -65,12 +65,22 @@
     private String moneyFont;
     private MappedColor moneyColor;
 
-    private transient ShowPowerDisplay shieldsInstance;
-    private transient ShowPowerDisplay gunPowerInstance;
-    private transient ShowPowerDisplay extraBulletsInstance;
-    private transient ShowPowerDisplay smartBombsInstance;
-    private transient ShowPowerDisplay addOnsInstance;
-    private transient ShowPowerDisplay rechargeInstance;
+    /**
+     * Positions of the six upgrades in the display array. Creating, spawning, rendering,
+     * positioning and cleanup all walk the array in this order.
+     */
+    private static final int SHIELDS_SLOT = 0;
+    private static final int EXTRA_BULLETS_SLOT = 1;
+    private static final int GUN_POWER_SLOT = 2;
+    private static final int SMARTBOMBS_SLOT = 3;
+    private static final int ADDONS_SLOT = 4;
+    private static final int RECHARGE_SLOT = 5;
+    private static final int NUM_SLOTS = 6;
+
+    /**
+     * The spawned displays indexed by slot; null while the screen is not open.
+     */
+    private transient ShowPowerDisplay[] instances;
 
     private transient GLFont moneyFontResource;
     private transient GLString moneyLabel;
@@ -104,12 +114,25 @@
         
         // The features must be created before onOpen spawns them, so that their bar animations are
         // resolved.
-        shieldsDisplay.create();
-        gunPowerDisplay.create();
-        extraBulletsDisplay.create();
-        smartBombsDisplay.create();
-        addOnsDisplay.create();
-        rechargeDisplay.create();
+        ShopPowerDisplayFeature[] features = getFeatures();
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            features[i].create();
+        }
+    }
+
+    /**
+     * Returns the display features indexed by slot, so that every step of the displays' life
+     * covers the same six features in the same order.
+     */
+    private ShopPowerDisplayFeature[] getFeatures() {
+        ShopPowerDisplayFeature[] features = new ShopPowerDisplayFeature[NUM_SLOTS];
+        features[SHIELDS_SLOT] = shieldsDisplay;
+        features[EXTRA_BULLETS_SLOT] = extraBulletsDisplay;
+        features[GUN_POWER_SLOT] = gunPowerDisplay;
+        features[SMARTBOMBS_SLOT] = smartBombsDisplay;
+        features[ADDONS_SLOT] = addOnsDisplay;
+        features[RECHARGE_SLOT] = rechargeDisplay;
+        return features;
     }
 
     /**
@@ -159,23 +182,19 @@
                     }
                 });
                 moneyLabel.render(this);
-                shieldsInstance.render(this);
-                extraBulletsInstance.render(this);
-                gunPowerInstance.render(this);
-                smartBombsInstance.render(this);
-                addOnsInstance.render(this);
-                rechargeInstance.render(this);
+                for (int i = 0; i < NUM_SLOTS; i++) {
+                    instances[i].render(this);
+                }
             }
         };
         tickableObject.setLayer(5);
         tickableObject.spawn(this);
         
-        shieldsInstance = shieldsDisplay.spawn(this);
-        extraBulletsInstance = extraBulletsDisplay.spawn(this);
-        gunPowerInstance = gunPowerDisplay.spawn(this);
-        smartBombsInstance = smartBombsDisplay.spawn(this);
-        addOnsInstance = addOnsDisplay.spawn(this);
-        rechargeInstance = rechargeDisplay.spawn(this);
+        ShopPowerDisplayFeature[] features = getFeatures();
+        instances = new ShowPowerDisplay[NUM_SLOTS];
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            instances[i] = features[i].spawn(this);
+        }
 
         // updateBars needs the spawned instances, and onResized comes last so that positions use
         // the final layout.
@@ -186,22 +205,13 @@
     }
 
     /**
-     * The instances are nulled, so onResized's check skips positioning until the next open.
+     * The instance array is nulled, so onResized's check skips positioning until the next open.
      */
     protected void doCleanup() {
-        shieldsInstance.cleanup();
-        extraBulletsInstance.cleanup();
-        gunPowerInstance.cleanup();
-        smartBombsInstance.cleanup();
-        addOnsInstance.cleanup();
-        rechargeInstance.cleanup();
-
-        shieldsInstance = null;
-        extraBulletsInstance = null;
-        gunPowerInstance = null;
-        smartBombsInstance = null;
-        addOnsInstance = null;
-        rechargeInstance = null;
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            instances[i].cleanup();
+        }
+        instances = null;
         
         if (tickableObject != null) {
             tickableObject.remove();
@@ -210,15 +220,11 @@
     }
 
     protected void onResized() {
-        // Checking one instance is enough, because onOpen and doCleanup set and clear all six
-        // together.
-        if (shieldsInstance != null) {
-            shieldsInstance.onResized();
-            extraBulletsInstance.onResized();
-            gunPowerInstance.onResized();
-            smartBombsInstance.onResized();
-            addOnsInstance.onResized();
-            rechargeInstance.onResized();
+        // The array exists only between onOpen and doCleanup, and then holds all six displays.
+        if (instances != null) {
+            for (int i = 0; i < NUM_SLOTS; i++) {
+                instances[i].onResized();
+            }
 
             ReadableRectangle moneyBounds = getArea(MONEY_BOUNDS).getBounds();
             moneyLabel.setLocation(moneyBounds.getX(), moneyBounds.getY());
@@ -242,28 +248,28 @@
         getArea(BUY_SMARTBOMBS).setEnabled(gameState.canBuySmartBombs());
         getArea(BUY_ADDONS).setEnabled(gameState.canBuyAddOns());
         getArea(BUY_RECHARGE).setEnabled(gameState.canBuyRecharge());
-        shieldsInstance.setUsed(gameState.getShields());
-        extraBulletsInstance.setUsed(gameState.getExtraBullets());
-        gunPowerInstance.setUsed(gameState.getGunPower());
-        smartBombsInstance.setUsed(gameState.getSmartBombs());
-        addOnsInstance.setUsed(gameState.getAddOn());
+        instances[SHIELDS_SLOT].setUsed(gameState.getShields());
+        instances[EXTRA_BULLETS_SLOT].setUsed(gameState.getExtraBullets());
+        instances[GUN_POWER_SLOT].setUsed(gameState.getGunPower());
+        instances[SMARTBOMBS_SLOT].setUsed(gameState.getSmartBombs());
+        instances[ADDONS_SLOT].setUsed(gameState.getAddOn());
         // The recharge bar is driven by the ship speed level.
-        rechargeInstance.setUsed(gameState.getShipSpeed());
-        shieldsInstance.setPrice(gameState.getShieldPrice());
-        extraBulletsInstance.setPrice(ShopPrices.EXTRA_BULLETS[gameState.getExtraBullets()]);
-        gunPowerInstance.setPrice(ShopPrices.GUN_POWER[gameState.getGunPower()]);
+        instances[RECHARGE_SLOT].setUsed(gameState.getShipSpeed());
+        instances[SHIELDS_SLOT].setPrice(gameState.getShieldPrice());
+        instances[EXTRA_BULLETS_SLOT].setPrice(ShopPrices.EXTRA_BULLETS[gameState.getExtraBullets()]);
+        instances[GUN_POWER_SLOT].setPrice(ShopPrices.GUN_POWER[gameState.getGunPower()]);
         // At the smart bomb cap the price is blanked instead of shown.
         if (gameState.getSmartBombs() == InvadersGameState.MAX_SMARTBOMBS) {
-            smartBombsInstance.setPrice(-1);
+            instances[SMARTBOMBS_SLOT].setPrice(-1);
         } else {
-            smartBombsInstance.setPrice(gameState.getSmartBombPrice());
-        }
-        addOnsInstance.setPrice(ShopPrices.ADDON[gameState.getAddOn()]);
+            instances[SMARTBOMBS_SLOT].setPrice(gameState.getSmartBombPrice());
+        }
+        instances[ADDONS_SLOT].setPrice(ShopPrices.ADDON[gameState.getAddOn()]);
         // The recharge price stays hidden until at least one add-on is owned.
         if (gameState.getAddOn() == 0) {
-            rechargeInstance.setPrice(-1);
+            instances[RECHARGE_SLOT].setPrice(-1);
         } else {
-            rechargeInstance.setPrice(ShopPrices.RECHARGE[gameState.getShipSpeed()]);
+            instances[RECHARGE_SLOT].setPrice(ShopPrices.RECHARGE[gameState.getShipSpeed()]);
         }
         moneyLabel.setText("$" + nf.format(gameState.getMoney()));
     }
